The create-group screen gives no diagnostics at all. A save tap before the account list has loaded does nothing and leaves no trace. So do a tap with nothing selected, a cancelled confirmation and a toolbar failure callback. Once the user confirms, the screen starts the save, returns its result and closes without waiting for the outcome, so nothing shows when the save started or what it was given. I want the main steps of this flow visible in the log: list shown, selection limit hit, save asked, cancelled, confirmed and started. The log should record counts and lengths only, never account details or the typed name.

Right now this fragment writes nothing to the log. The toolbar's `onSuccess` callback hides the keyboard and then does nothing at all when `adapter` is still null. If the selection is empty, it shows a toast and returns. Otherwise it opens a `MaterialDialog`. The negative button only dismisses the dialog. The positive button dismisses it, calls `presenter.programGroupInfo()`, sets result 49 with an empty `Bundle` and pops. `onFail` is an empty body. If the screen closes but no group appears, or the save button seems dead, nothing tells you which of these branches ran.

Two of these paths are silent by design, and those are the ones most worth a trace. The first is the early tap before `showAccountList` has created the adapter. The comment says such a tap "does nothing", which is right, but from outside it looks like a broken button. The second is the confirm path. The fragment pops without waiting for the presenter, so a log line just before `setFramgentResult(49, ...)` is the only sign that the save was started and with what input. `getGroupInfo` would throw on a null adapter if it were called early, and a line just before that failure makes its cause clear.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs one import, and no other logging facility is used in this file. Toasts stay exactly as they are: the two Chinese messages are user-facing and I leave them untouched. Log lines are separate from them and add no user-visible behaviour.

Privacy shapes the content of the log. The selection is a list of `AccountInfo`, and the name is whatever the user typed. I don't want either in logcat. So I add a small private helper, `describeSelection`, that reports only the count of selected accounts and the length of the trimmed name from `getGroupName()`. The confirmation-request, cancel and confirm messages use it, so the format stays the same in each, and nobody can later slip the raw name into one spot by mistake. The helper treats a null adapter as zero selected. It is only called from inside the `adapter != null` branch, but the guard costs nothing. `getGroupName` needs `etGroupName`, which `initView` sets before the toolbar can be tapped. The `userName` passed to `showAccountList` is also left out of the log for the same reason. Only the account count is logged.

For the silent early tap I could have flipped the `adapter != null` check into an early return. Adding an `else` to the existing `if` keeps the structure and indentation of the dialog code intact, and it keeps the warning right beside the condition it explains. I update the comment above the check so it no longer says the tap "does nothing" and says it only leaves a warning instead. The empty-selection branch gets a debug line before its toast. The point just before the dialog opens gets a debug line with the selection summary. Cancel gets a line before dismiss. Confirm gets an info line before `programGroupInfo()` and a debug line after it that names result 49 and the pop. The order of `programGroupInfo`, `setFramgentResult` and `pop` does not change. `onFail` gets a warning that includes the message object. String concatenation copes with a null message.

In `showAccountList` I log how many accounts arrived and note that the selection resets, since the adapter is replaced on every call. An empty or null list gets a warning, because that explains a blank screen. In the item-click callback I log the request code and the size of the list passed back, which is probably the current selection. When the request code is 57 I also log a warning about the limit of 5 stated in the toast. I amend the comment there so it says the fragment shows the message and logs it. For `getGroupInfo`, an error line is written when `adapter` is null. The return statement is unchanged, so an early call still fails the same way it does today. Only the log now comes first. Its comment is extended to say so.

Here is an example. The user selects three accounts, types "  Work  " and confirms. Today the log is empty. With the new lines it shows "save tapped, asking for confirmation: selected=3, nameLength=4", then "group save confirmed: selected=3, nameLength=4", then the line saying the save started and result 49 is returned. The length is 4 because `getGroupName` trims. A second example: the user taps save before the presenter has delivered the accounts. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but the log holds "save tapped before the account list was shown; ignored".

The presenter and both callers stay as they are. `AccountGroupFragment` and `AccountManagementFragment` still start this screen for result 49 and still get an empty bundle back. No public method changes its signature or return value.

A test should pin down that behaviour is unchanged. An empty selection still shows the toast and opens no dialog. Confirming still calls `programGroupInfo` before setting result 49 and popping. It should also check that no log message contains the group name text, only the count and length values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class CreateGroupFragment extends BaseBackFragment implements ICreateGroupView {
+    private static final String TAG = "CreateGroupFragment";
     private View view;
     private RecyclerView recyclerView;
     private EditText etGroupName;
@@ -60,19 +62,22 @@
                     public void onSuccess(Object data) {
                         closeSoftInput();
                         // adapter stays null until showAccountList has run; a save tap before then
-                        // does nothing.
+                        // only leaves a warning in the log.
                         if (adapter != null) {
                             // With nothing selected, a toast asks the user to choose an account
                             // and no dialog opens; the group name is not checked here.
                             if (adapter.getSelectList().isEmpty()) {
+                                Log.d(TAG, "save tapped with no account selected");
                                 UIThreadUtil.showToast(context, "请选择账号");
                                 return;
                             }
+                            Log.d(TAG, "save tapped, asking for confirmation: " + describeSelection());
                             final MaterialDialog createGroupDialog = new MaterialDialog(context);
                             createGroupDialog.setTitle(R.string.dialog_save_group);
                             createGroupDialog.setNegativeButton(context.getResources().getText(R.string.btn_clean_phone_cancle).toString(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "group save cancelled: " + describeSelection());
                                     createGroupDialog.dismiss();
                                 }
                             });
@@ -80,21 +85,26 @@
                                 @Override
                                 public void onClick(View v) {
                                     createGroupDialog.dismiss();
+                                    Log.i(TAG, "group save confirmed: " + describeSelection());
                                     // programGroupInfo is called before pop, while the adapter
                                     // selection and the name field are still in place for the
                                     // getters.
                                     presenter.programGroupInfo();
+                                    // The outcome of the save is not awaited, so only its start is logged.
+                                    Log.d(TAG, "group save started, returning result 49 and closing");
                                     setFramgentResult(49,new Bundle());
                                     pop();
                                 }
                             });
                             createGroupDialog.show();
+                        } else {
+                            Log.w(TAG, "save tapped before the account list was shown; ignored");
                         }
                     }
 
                     @Override
                     public void onFail(Object message) {
-
+                        Log.w(TAG, "toolbar save button reported a failure: " + message);
                     }
                 });
 
@@ -122,14 +132,22 @@
     public void showAccountList(String userName, List<AccountInfo> accountInfoList) {
         // The layout manager and adapter are replaced on each call, so the selection starts empty
         // after every reload.
+        int accountCount = accountInfoList == null ? 0 : accountInfoList.size();
+        Log.d(TAG, "showAccountList: " + accountCount + " accounts, selection reset");
+        if (accountCount == 0) {
+            Log.w(TAG, "showAccountList: no accounts available to group");
+        }
         recyclerView.setLayoutManager(new SyLinearLayoutManager(context));
         adapter = new CreateGroupAdapter(context, new RecyelerItemClickListener<List<AccountInfo>>() {
             @Override
             public void itemClickCallBack(List<AccountInfo> data, int requestCode) {
                 closeSoftInput();
+                Log.d(TAG, "account item clicked, requestCode=" + requestCode
+                        + ", listSize=" + (data == null ? 0 : data.size()));
                 // Request code 57 from the adapter triggers a toast saying a group holds at most 5
-                // accounts; this fragment only shows the message.
+                // accounts; this fragment only shows the message and logs it.
                 if (requestCode == 57) {
+                    Log.w(TAG, "selection limit of 5 accounts per group reached");
                     UIThreadUtil.showToast(context, "一组中最多有5个账号");
                 }
             }
@@ -140,7 +158,11 @@
 
     @Override
     public List<AccountInfo> getGroupInfo() {
-        // Valid only after showAccountList has created the adapter.
+        // Valid only after showAccountList has created the adapter; an earlier call is logged
+        // before it fails.
+        if (adapter == null) {
+            Log.e(TAG, "getGroupInfo called before showAccountList created the adapter");
+        }
         return adapter.getSelectList();
     }
 
@@ -148,6 +170,15 @@
     public String getGroupName() {
         // Trimmed, so a name of only spaces comes back as an empty string.
         return etGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Short summary of the current selection for log messages. It holds counts and lengths only,
+     * never account details or the typed name itself.
+     */
+    private String describeSelection() {
+        int selected = adapter == null ? 0 : adapter.getSelectList().size();
+        return "selected=" + selected + ", nameLength=" + getGroupName().length();
     }
 
     @Override
